The formed dry room's culling box is a fixed 5×3×5 block around the controller. It ignores the structure's real size, the controller's place in it and the facing, so the room can vanish while still on screen. The light samples are meant to sit just outside the structure, but they ignore the controller's offsets too. Both should follow the actual footprint.

The render transform already shows where the structure lies. After the shift by the controller column, layer and row and the turn by 180 minus the facing's yaw, local −Z is the front and local +X is `front.getClockWise()`. So the structure covers, in blocks from the controller, `-(width-1-controllerColumn)` to `controllerColumn` to the right, `controllerRow` in front back to `controllerRow-depth+1`, and `-controllerLayer` to `height-1-controllerLayer` vertically. `getRenderBoundingBox` ignores all of this. It returns X and Z from −2 to +3 and Y from 0 to +3, which is only right for one shape with a centred controller on the bottom layer. The light samples have the same flaw. The front sample is one block ahead of the controller, which is only outside the structure when `controllerRow` is 0. The back sample goes a full `depth` behind, and the side samples go a full `width` out, so they land past the edges by the controller's offset.

I build the box from those two corner cells, rotated by the facing exactly as the model is, and join them with `new AABB(near).minmax(new AABB(far))`. A larger fixed box would also hide the culling problem, but it would still be wrong for other shapes and would draw the room when it cannot be seen. The light samples use the same offsets. The front samples go `controllerRow+1` ahead. The back sample goes `depth-controllerRow` behind. The right side is `controllerColumn+1` out and the left side is `width-controllerColumn` out. The top sample is already correct and stays as it is.

`getRenderBoundingBox` reads `FACING` from the state. I guard with `hasProperty`, as `render` does for `FORMED`, and fall back to the controller's own block. Only `render` and the bounds change; the model, its scale and its placement stay the same. A test should check that the box has volume width×height×depth for all four facings and contains the controller cell.

Take a hypothetical shape with width 5, depth 5, controllerColumn 2, controllerRow 0 and controllerLayer 0, facing north. Today the box spans Z −2..+3. The room actually runs from the controller's row to four blocks south, so Z 0..+5, and its back rows lie outside the box. With the new lines the box is X −2..+3 and Z 0..+5. Today the east light sample sits five blocks east, three past the edge at +2. With the new lines it sits at +3, just outside.

@@ -71,11 +71,11 @@
         // The sample points sit just outside the structure, in front, on top, behind, and to each
         // side.
         for (BlockPos cell : new BlockPos[] {
-                pos.relative(front),
-                top, top.relative(front),
-                top.relative(front.getOpposite(), shape.depth()),
-                pos.relative(front.getClockWise(), shape.width()),
-                pos.relative(front.getCounterClockWise(), shape.width())}) {
+                pos.relative(front, shape.controllerRow() + 1),
+                top, top.relative(front, shape.controllerRow() + 1),
+                top.relative(front.getOpposite(), shape.depth() - shape.controllerRow()),
+                pos.relative(front.getClockWise(), shape.controllerColumn() + 1),
+                pos.relative(front.getCounterClockWise(), shape.width() - shape.controllerColumn())}) {
             int packed = LevelRenderer.getLightColor(level, cell);
             block = Math.max(block, LightTexture.block(packed));
             sky = Math.max(sky, LightTexture.sky(packed));
@@ -106,9 +106,20 @@
     public AABB getRenderBoundingBox(DryRoomBlockEntity room) {
         // Cover the whole structure around the controller, not just its own block.
         BlockPos p = room.getBlockPos();
-        // Spans 5 blocks on X and Z, from -2 to +3, and 3 blocks up from the controller.
-        return new AABB(p.getX() - 2, p.getY(), p.getZ() - 2,
-                p.getX() + 3, p.getY() + 3, p.getZ() + 3);
+        BlockState state = room.getBlockState();
+        if (!state.hasProperty(DryRoomBlock.FACING)) return new AABB(p);
+        Structure shape = DryRoomBlockEntity.SHAPE;
+        Direction front = state.getValue(DryRoomBlock.FACING);
+        Direction right = front.getClockWise();
+        // The front-left-bottom and back-right-top cells of the structure, placed the same way the
+        // model is drawn.
+        BlockPos near = p.relative(front, shape.controllerRow())
+                .relative(right, -(shape.width() - 1 - shape.controllerColumn()))
+                .below(shape.controllerLayer());
+        BlockPos far = p.relative(front, shape.controllerRow() - shape.depth() + 1)
+                .relative(right, shape.controllerColumn())
+                .above(shape.height() - 1 - shape.controllerLayer());
+        return new AABB(near).minmax(new AABB(far));
     }
 
     @Override
